An installment plan card shows the right content only the first time it is bound. When the plan list reuses a card for another plan, rows of the former plan stay above the new ones, the default-plan labels can stay visible, and a button greyed out by a chosen plan stays grey and dead on a plan that is still open. Binding a card again should show exactly the plan it is given, with nothing left from an earlier one. First-time display, and whether the details section is open, should stay as they are.

The card is written as if bind ran once in its life. It stores the item, changes whatever the plan calls for, and ends by adding rows. The plan list does not use it that way: its adapter wraps the card in a RecyclerView view holder and calls bind on the card it holds. RecyclerView hands the same holder to different positions, so a second bind with another plan is the ordinary case as soon as the list scrolls or refreshes.

The rows are the plainest fault. setInstallments inflates a new RelativeLayout for every installment and ends each round with installmentsLayout.addView, and nothing takes earlier rows out. A card first bound to a plan with three installments and then to one with two ends up with five rows, the first three of which belong to the other plan. Even binding the same three-installment plan again gives six. For a payments screen that is worse than untidy, because the rows contradict the plan they sit under.

The second fault is one-way state. With isDefault equal to "T" the default-plan labels become visible, and with any other value nothing happens to them, so a plan flagged "N" that lands on a used card inherits them. The chosen-plan branch does the same to the button: it gives it the grey background and sets isClickable to false, and nothing gives the button back. A user looking at an open plan on such a card cannot choose it.

My first thought is to give each condition an else branch. For the labels that means picking GONE or INVISIBLE, and for the button it means naming the normal text and background. Those values belong to the layout resource, and repeating them in Kotlin would create a second source that can drift. A wrong guess would also alter the very first display, which has to stay as it is.

So I prefer to let the layout speak for itself. Once the card is inflated, I record how each conditional view looks, and every bind starts by putting that look back. The conditions after it can then stay as they are, since they always begin from the same state a fresh card has. On a first bind the restore writes back the values already there, so a card bound once should look the same as today.

The recorded look has to cover everything the conditions may change. For the labels and dates that is visibility and text, and for the button it is text, background and the clickable flag. All six views are TextView or a subclass of it, since Button extends TextView, so one small private class can hold the four properties for any of them. Recording a background that never changes costs nothing worth avoiding, and it spares me a separate path for the button.

The moment of recording matters. The listener call on choosePlanButton makes the button clickable, as the existing comment in the chosen-plan branch points out. If I recorded the state before that call, I would depend on what the button's style says about being clickable. Taking the record at the very end of init, after the listener is in place, means the kept value is the one a working button has, and restoring it makes the button usable again.

For the rows, the short answer would be removeAllViews on installmentsLayout before adding. I do not want that, because the layout resource may place children of its own in there, such as a heading, and they would vanish on the first bind. I keep a list of the rows the card itself has added and work only on those. Whatever else stands in the container is never touched.

Since I have that list, I can also use it to avoid needless inflation. Rows beyond the new count are removed from the end, rows that remain are filled again, and only missing ones are inflated and appended. Refilling is safe because every row gets its number, its amount and its deadline set on each pass, and a null paymentDate sets a null text, which clears the old one. Removing from the end and appending at the end keeps the list order and the order on screen equal.

Take the example of three installments followed by two, where the first plan is chosen and flagged "T" and the second is open and flagged "N". Today the card ends with five rows, visible default-plan labels and a grey button whose isClickable is false. With the new behaviour the third row is removed, the first two are refilled with the second plan's values, the labels return to the layout's visibility, and the button has its layout text and background and isClickable true.

In the other direction, a card going from two installments to three shows five rows at present. It will refill two and inflate one, giving three. A plan whose installments are null adds nothing today and so leaves the former plan's rows standing; treating null as an empty list removes them all. That also matches what a fresh card shows for such a plan, which is no rows of the card's own.

Some things I leave alone on purpose. I do not reset whether the details section is open, because that goes through an animation and a rotating indicator whose inner state lives elsewhere, and forcing it from bind could set the two out of step. The date handling with substring(0..9) stays too, including its failure on strings under ten characters. The signature of bind and its return value do not change, so the adapter's call works as it is.

One point still has to be checked outside this class. The six views are public, so other code could change them directly, probably around the confirmation dialog that the button opens. Any such change would now last only until the next bind, which resets them and then applies what the item says. I think that is right, as the item should be the source of what the card shows, but it is worth a look at whoever handles the choice.

A test should bind one card twice and compare it with a fresh card bound only to the second plan. The pairs that matter are three rows then two, two then three, some rows then a null list, flag "T" then "N", and chosen then open, with the button's text, background and clickable flag all checked. The same plan bound twice should keep its row count. I would also add a child of another kind to installmentsLayout beforehand and assert that it survives, because that guards the choice against clearing the whole container.

@@ -1,9 +1,10 @@
 /*
  * Shows one installment plan as a card with a header that is always visible and a details section
  * that opens and closes. A tap on the header or on the details calls toggleDetails. bind stores
- * the item, fills the header, the totals and the chosen-plan state, then appends one row per
- * installment. The choose button passes this card to ClickHandler, which reads item and
- * onPlanChosen from it.
+ * the item, puts the views that only some plans change back to their layout state, fills the
+ * header, the totals and the chosen-plan state, then shows one row per installment. One card can
+ * so be bound to one plan after another. The choose button passes this card to ClickHandler,
+ * which reads item and onPlanChosen from it.
  */
 package app.payments.view
 
@@ -52,6 +53,17 @@
 	var item: InstallmentPlanItem? = null
 
 	/**
+	 * The rows this card has added to installmentsLayout, in the order they stand there. Children
+	 * that come from the layout file are not in this list.
+	 */
+	private val installmentRows = mutableListOf<RelativeLayout>()
+
+	/**
+	 * The layout state of every view that bind changes for some plans only.
+	 */
+	private val layoutDefaults: List<LayoutDefaults>
+
+	/**
 	 * Until a caller assigns a callback, this default returns false.
 	 */
 	var onPlanChosen: (entityJson: String) -> Boolean = { false }
@@ -92,13 +104,31 @@
 			// Asks for confirmation in a dialog, which then passes the plan on by its id.
 			ClickHandler(this@InstallmentPlanCardView, 1).onClick(it)
 		}
-	}
-
+
+		// This comes last, because the listener above makes the button clickable, and that has to
+		// be part of the state that is kept.
+		layoutDefaults = listOf(
+			defaultPlanText,
+			automaticChoiceLabel,
+			automaticChoiceText,
+			choiceDateLabel,
+			choiceDateText,
+			choosePlanButton
+		).map { LayoutDefaults(it) }
+	}
+
+	/**
+	 * Can be called again with another item, and then nothing of the former item stays on the
+	 * card. Whether the details section is open is left as it is.
+	 */
 	fun bind(item: InstallmentPlanItem): InstallmentPlanCardView {
 		this.item = item
 
+		// The conditions below only switch things on, so each call starts from the layout state.
+		layoutDefaults.forEach { it.restore() }
+
 		// The elvis operator binds tighter than ==, so a null flag counts as "N" and only the
-		// exact value "T" shows the default-plan labels.
+		// exact value "T" shows the default-plan labels. Otherwise they keep their layout state.
 		if (item.isDefault ?: "N" == "T") {
 			defaultPlanText.visibility = View.VISIBLE
 			automaticChoiceText.visibility = View.VISIBLE
@@ -139,28 +169,32 @@
 			choosePlanButton.background =
 				context.getDrawable(R.drawable.button_inactive_grey_background)
 			// This must follow the setOnClickListener call in init, because that call makes the
-			// button clickable again.
+			// button clickable again. The next bind restores the clickable state.
 			choosePlanButton.isClickable = false
 		}
 
-		// Rows are added to installmentsLayout after the other fields are set, in list order.
+		// Rows are set in installmentsLayout after the other fields are set, in list order.
 		setInstallments(item)
 
 		return this
 	}
 
 	/**
-	 * The rows are inflated with a null root, so the layout_ attributes of their root element are
-	 * ignored. addView then gives each row default layout params.
-	 */
-	@SuppressLint("InflateParams")
+	 * Leaves exactly one row per installment. Rows from an earlier call are filled again, surplus
+	 * ones are removed from the end and missing ones are added there. Only the rows in
+	 * installmentRows are touched, so children from the layout file stay.
+	 */
 	private fun setInstallments(planItem: InstallmentPlanItem) {
-		// Adds no rows if installments is null, as bind copes with null elsewhere.
-		planItem.installments?.forEach { plannedInstallment: Installment ->
-			val installment: RelativeLayout = LayoutInflater.from(context).inflate(
-				R.layout.fragment_payments_installment,
-				null
-			) as RelativeLayout
+		// A null list counts as empty, as bind copes with null elsewhere.
+		val installments = planItem.installments.orEmpty()
+
+		while (installmentRows.size > installments.size) {
+			installmentsLayout.removeView(installmentRows.removeAt(installmentRows.lastIndex))
+		}
+
+		// Every text of a row is set on each pass, so a reused row keeps nothing old.
+		installments.forEachIndexed { index, plannedInstallment: Installment ->
+			val installment = installmentRows.getOrNull(index) ?: addInstallmentRow()
 
 			installment.findViewById<TextView>(R.id.tvInstallmentNumber).text =
 				context.getString(
@@ -181,9 +215,24 @@
 
 			installment.findViewById<TextView>(R.id.tvInstallmentDeadline).text =
 				plannedInstallment.paymentDate?.substring(0..9)
-
-			installmentsLayout.addView(installment)
-		}
+		}
+	}
+
+	/**
+	 * The row is inflated with a null root, so the layout_ attributes of its root element are
+	 * ignored. addView then gives it default layout params.
+	 */
+	@SuppressLint("InflateParams")
+	private fun addInstallmentRow(): RelativeLayout {
+		val row = LayoutInflater.from(context).inflate(
+			R.layout.fragment_payments_installment,
+			null
+		) as RelativeLayout
+
+		installmentsLayout.addView(row)
+		installmentRows.add(row)
+
+		return row
 	}
 
 	/**
@@ -202,4 +251,21 @@
 
 		ViewAnimator.rotateIndicator(expandButton)
 	}
+
+	/**
+	 * Records how a view looks when this object is made, and puts that look back on request.
+	 */
+	private class LayoutDefaults(private val view: TextView) {
+		private val visibility = view.visibility
+		private val text = view.text
+		private val background = view.background
+		private val isClickable = view.isClickable
+
+		fun restore() {
+			view.visibility = visibility
+			view.text = text
+			view.background = background
+			view.isClickable = isClickable
+		}
+	}
 }
